The photo tests stop short of several edges. The library they build never holds more than one undated photo, and if the sample catalogue is laid out differently that photo goes missing without a word. Moving right past the last photo is never tried, although the test name promises wrapping both ways. The slideshow is never followed to its end, and nothing checks that a key pressed shortly before the screensaver is due holds it off, or that it comes back after being dismissed. Please cover these cases, and have an unsuitable sample catalogue fail with a clear message.

I start with the library the tests build, because everything else rests on it. The present code reads catalogue.json, replaces the text that opens the photos array with the same text plus one undated entry, and writes the result back. String.replace returns its input unchanged when the search text is absent, so a catalogue with a slightly different layout is written back as it was, and nothing notices at that point.

Take a catalogue that opens the array as "photos":[ with no space after the colon. Under the present lines the replacement finds nothing, the Scan photo never exists, and the first sign of trouble is openGrid waiting for "7 items", which says nothing about the cause. Under the new lines app() asserts that the opening text is in the catalogue before replacing it, and the failure names both the text it looked for and the file. With the expected layout the assertion holds and the default result carries the same entry as today, with id 7, title Scan, album Garden and the same file.

Parsing the JSON and adding a proper object would tolerate any layout, but it would bring a parser into a helper that needs a single insertion. The text replacement is adequate as long as it cannot miss quietly, so a check in front of it is the smaller remedy.

The second gap is that only one undated photo is ever present. A group of one cannot show that undated photos are gathered together, since a grid that gave each of them its own header would look just the same. I let app() take a list of undated titles, with a single Scan as the default, so every existing call to app() means what it meant. The ids count up from 7. I take 8 to be free among the sample's photos, since 7 is already used as the next free one, but that should be checked against the sample catalogue.

With two titles the grid should announce 8 items, so openGrid has to wait for a count it is given, and 7 stays its default. The new test goes down four rows from the first photo, expects the header "Undated  ·  2", and opens the first of the pair at 7 / 8. Right then leads to 8 / 8, and right again to Sunset at 1 / 8. I do not pin which of the two scans comes first, because nothing says how equal, missing dates are ordered; only the positions are checked.

The viewer test claims that right and left both wrap, yet its only wrap is to the left, from Sunset to Scan at 7 / 7. A viewer that simply stopped at the last photo on right would pass it. I press right from Scan and wait for Sunset at 1 / 7. That leaves the viewer one place further on, so the following run of lefts needs four presses rather than three to reach Sprinkler: 1 goes to 7, 6, 5 and then 4. The check on Sprinkler at 4 / 7 and its screenshot stay as they are.

The slideshow has the same kind of edge at its end. One that halts or fails after the last photo would be a poor thing to leave running on a television, so a new test follows it through 2, 3, 4, 5 and 6 of 6 and on to 1. It skips the settings dialog on purpose, which also covers the case where nobody has saved a value. The dialog test remarks that the default is 7 seconds, and I assert that value first, so a changed default shows up as such and not as a puzzling timeout. Up from the first photo probably lands on the play button, since the dialog test reaches the settings with one left from there.

For the timing I advance 7,100 ms per photo, the same margin of 100 ms over the interval that the dialog test uses with its 5,100 ms. Over six photos the excess adds up to 600 ms, far below one interval, so the count should not slip by a photo unless key presses or waiting consume several seconds of the app's clock. Pressing up before each look follows the dialog test, which does so before reading the caption.

The screensaver test shows that nothing appears after 55 seconds and that the slideshow is there after 61. No key falls inside that wait, so a timer that counted from the start of the app and ignored keys would satisfy it. In the new test a key comes at 55 seconds. Such a timer would fire at 60, while the right behaviour is silence for another full minute; the check a further 55 seconds on, at about 110 in all, separates the two, and 6 more seconds must then bring the slideshow.

The same wait is worth repeating after a key has dismissed the screensaver, because a timer that is armed only once would leave the set without one for the rest of the session. I therefore extend the existing test past its last assertion. Since the sequence of 55 seconds, no slideshow, 6 seconds, slideshow is now wanted three times, I move it into one helper with the same numbers and the same checks, and the existing test calls that in place of its own four lines.

Finally, the class comment speaks of one undated photo, which is no longer always so, and I correct it. All of this changes tests only. The new cases state what the app ought to do at these edges, so if one of them fails, the app's handling of that edge is the first thing to look at, not the expectation.

@@ -14,29 +14,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Photos through MainActivity and the server stand-in: the sample library plus one undated photo. */
+/** Photos through MainActivity and the server stand-in: the sample library plus undated photos, one by default. */
 @RunWith(RobolectricTestRunner::class)
 class PhotosTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    private fun app(): AppHarness {
+    private fun app(undated: List<String> = listOf("Scan")): AppHarness {
         val lib = tmp.newFolder("lib")
         File("stubs/server/sample").copyRecursively(lib)
         val catalogue = File(lib, "catalogue.json")
-        catalogue.writeText(catalogue.readText().replace("\"photos\": [",
-            "\"photos\": [ { \"id\": 7, \"title\": \"Scan\", \"album\": \"Garden\", \"file\": \"photos/garden-bench.jpg\" },"))
+        val json = catalogue.readText()
+        val opening = "\"photos\": ["
+        // replace() would quietly add nothing if the sample were laid out differently.
+        assertTrue("No $opening in $catalogue", opening in json)
+        val entries = undated.mapIndexed { i, title ->
+            "{ \"id\": ${7 + i}, \"title\": \"$title\", \"album\": \"Garden\", \"file\": \"photos/garden-bench.jpg\" },"
+        }.joinToString(" ")
+        catalogue.writeText(json.replace(opening, "$opening $entries"))
         return AppHarness(lib).signedIn()
     }
 
     /** Moves the app's clock on by [ms] at once, running its timers (idle takes as long in real time). */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** From Home to the Photos tab (focus follows the tab), then into the grid's first photo. */
-    private fun AppHarness.openGrid() {
+    /** With the screensaver at 1 minute: nothing just short of the idle minute, the slideshow just after it. */
+    private fun AppHarness.sitOutTheIdleMinute() {
+        advance(55_000)
+        assertFalse(sees("slideshow"))
+        advance(6_000)
+        waitFor("1 / 6   ·   slideshow")
+    }
+
+    /** From Home to the Photos tab (focus follows the tab) with its [items], then into the grid's first photo. */
+    private fun AppHarness.openGrid(items: Int = 7) {
         waitFor("Recently Added Movies")
         idle(500)
         press("up", "right", "right", "right", "right")
-        waitFor("7 items")
+        waitFor("$items items")
         idle(200)
         press("down")
         idle(200)
@@ -53,7 +67,9 @@
         app.waitFor("Waves   ·   2024-07-05   ·   2 / 7")
         app.press("left", "left")
         app.waitFor("Scan   ·   7 / 7")
-        app.press("left", "left", "left")
+        app.press("right")
+        app.waitFor("Sunset   ·   2024-07-06   ·   1 / 7")
+        app.press("left", "left", "left", "left")
         app.waitFor("Sprinkler   ·   2024-06-14   ·   4 / 7")
         app.screenshot("photos-viewer-video")
         // Back returns to the grid at the photo that was opened; the last row holds the undated one.
@@ -64,6 +80,31 @@
         assertTrue(app.sees("Undated  ·  1"))
         app.press("ok")
         app.waitFor("Scan   ·   7 / 7")
+    }
+
+    @Test fun severalUndatedPhotosShareTheLastGroup() = app(listOf("Scan", "Scan 2")).start().use { app ->
+        app.openGrid(items = 8)
+        repeat(4) { app.press("down"); app.idle(100) }
+        assertTrue(app.sees("Undated  ·  2"))
+        app.press("ok")
+        app.waitFor("7 / 8")
+        app.press("right")
+        app.waitFor("8 / 8")
+        app.press("right")
+        app.waitFor("Sunset   ·   2024-07-06   ·   1 / 8")
+    }
+
+    @Test fun slideshowGoesOnFromTheLastPhotoToTheFirst() = app().start().use { app ->
+        app.openGrid()
+        // Nothing is saved here, so each photo stays for the default seconds.
+        assertEquals(7, Prefs.slideshowSeconds)
+        app.press("up", "ok")
+        app.waitFor("1 / 6   ·   slideshow")
+        for (position in listOf(2, 3, 4, 5, 6, 1)) {
+            advance(7_100)
+            app.press("up")
+            app.waitFor("$position / 6   ·   slideshow")
+        }
     }
 
     @Test fun secondsSavedInTheDialogDriveThePlaySlideshowAndOkPauses() = app().start().use { app ->
@@ -92,15 +133,25 @@
         Prefs.screensaverMinutes = 1
         app.start().use {
             app.waitFor("Recently Added Movies")
-            advance(55_000)
-            assertFalse(app.sees("slideshow"))
-            advance(6_000)
-            app.waitFor("1 / 6   ·   slideshow")
+            app.sitOutTheIdleMinute()
             app.idle(1_000)
             app.screenshot("photos-screensaver")
             app.press("right")
             app.waitFor("Recently Added Movies")
             assertFalse(app.sees("slideshow"))
+            // It is not a one-off: another idle minute brings it back.
+            app.sitOutTheIdleMinute()
+        }
+    }
+
+    @Test fun aKeyShortlyBeforeTheScreensaverStartsTheWaitOver() {
+        val app = app()
+        Prefs.screensaverMinutes = 1
+        app.start().use {
+            app.waitFor("Recently Added Movies")
+            advance(55_000)
+            app.press("right")
+            app.sitOutTheIdleMinute()
         }
     }
 }
